Half of the icon slots in LambdaSlot give no label: the location icon, the search icon, the favorite icon and its border variant all go out with none, while the delete, remove, decrease and increase icons carry one. A screen reader user probably hears nothing for them, and cannot tell a liked item from one that is not. Every icon slot should carry a short Indonesian label, and the two favorite icons must read differently. Pictures, sizes, existing labels and the moments when a slot draws or skips stay as they are.

The icon slots fall into two halves. Indexes 2, 7, 8 and 9 hand StyledIcon the strings "Hapus", "Kurangi", "Tambah" and "Hapus". Indexes 10, 13, 16 and 17 hand it null in the same position. The label is probably what accessibility services speak, so the second half is a set of pictures that exist only for people who can see them.

The favorite pair is the worst of the four. favoriteIcon and favoriteBorderIcon are two slots precisely because they mean different things: one says an item is liked, the other that it is not, or so their names suggest. With null for both, the whole difference sits in the picture. Someone who does not see the picture gets the same nothing in either state.

A null label can be right for an icon that merely decorates text next to it, so I have to ask whether that is the case here. The trouble is that a slot cannot answer that question. It is a shared instance that carries an index and nothing else, and it has no idea what its wrapper places beside it. FilterRowSingletons wraps the search icon and the search placeholder as separate lambdas, for instance, and a placeholder normally disappears once the user types. A slot that names itself is the safer default.

The cost of that default is that a label may be spoken next to visible text that says much the same, such as the location icon beside an address title. I accept that: hearing a word twice is a smaller fault than hearing none. It is still worth checking where the two favorite icons end up on screen, because if a parent already announces the state, that parent is the better place to silence the duplicate.

As for the cause, each icon case spells out its own StyledIcon call, and there are two shapes of it. One passes 48 and 12 with null in the fifth position; the other passes 432 and 8 with a value built from 18. In the first shape a null belongs in the call, in the fifth position, and right after it comes the label. A second null beside it, as in index 13, does not look wrong. The cases also sit apart from one another, so nobody reads the eight labels together.

The smallest remedy is to replace four nulls with four strings where they stand. That would cure today's symptom, but the labels would stay scattered over the switch and the next icon could be copied from whichever shape is nearest. I prefer to choose picture and label together in one private method, drawIcon, where every icon case assigns both. Since label is a final local without an initial value, a case that forgets it does not compile.

In h the eight icon indexes then share one branch. The condition on intValue & 3 and composer.x() stays there unchanged, and so does the call to composer.N() when the slot skips. drawIcon is reached only when something is to be drawn, so the icon getters, such as b5.d_2.i() and a.a_2.m(), still run only in that case. Passing the icon into a helper as an argument, with the skip test inside the helper, would have fetched it even on a skip, which is why I do not do that.

The two argument shapes have to survive. Indexes 10, 16 and 17 keep 432, 8 and the value from d_2.l with 18; the other five keep 48, 12 and null. A flag named small selects between them, starting as false and set only by those three. I keep each group of numbers exactly as it stands, because they belong to the way StyledIcon is called and the label is no reason to disturb them. The label is still fixed for the life of a slot, since it depends only on the index.

For wording I follow the existing labels, which are short Indonesian words. Location becomes "Lokasi" and search becomes "Cari". The favorite icon becomes "Disukai", and the border variant becomes "Belum disukai", which says that the item is not liked yet. I considered an action such as "like this" for the border variant, but a slot draws a picture and handles no click, so describing the state is the honest choice.

Take index 17 with a second argument of 0. 0 & 3 is 0, which is not 2, so the slot draws. Today that means StyledIcon with 432, 8, the sized fifth argument, a null label and the icon from a.a_2.m(). Afterwards it is the same call with "Belum disukai" in place of null. Index 16 with the same argument goes from null to "Disukai", so the two now differ in words as well as in picture.

Now take index 13 with a second argument of 6. 6 & 3 is 2, so the outcome rests on composer.x(). If it returns true, composer.N() is called and nothing is drawn, both today and afterwards, and no label comes into play. If it returns false, today's call carries 48, 12, null and null before the icon from l3.a_2.s(); the new one carries 48, 12, null and "Cari". Index 7 is a useful control: it passes "Kurangi" with A0.d_2.s() either way.

drawIcon needs a default branch of its own so that its locals are always assigned. h sends it only the eight icon indexes, so that branch is unreachable today, and I let it throw an IllegalStateException naming the index. Falling back to some arbitrary icon would hide the mistake of listing a new index in h without giving it a picture and a label.

Nothing changes for the classes that wrap these slots. FilterRowSingletons, ListItemSingletons and ShopGridComposables refer to the shared fields by name, and the names, the indexes and the signature of h are untouched. What does have to move with the code is the commentary: the remarks that index 13, and indexes 10, 16 and 17, pass a null label would become false, so they go, and the class comment and the comment on the shared fields state the new rule.

A test should pin down the label for each of the eight icon indexes, and above all that 16 and 17 give different, non-null ones. It should also check that 10, 16 and 17 still use the sized form while 2, 7, 8, 9 and 13 do not, and that a second argument of 2 with composer.x() returning true leads to composer.N() and no icon for any of them. Since StyledIcon is a static call, that probably needs a composed screen whose content labels can be inspected.

@@ -4,7 +4,8 @@
  * IconThemeKt.StyledIcon. No other state is kept, so the twenty instances can be shared. Several
  * of them are wrapped by the f0.d_2 fields of CartComposables, CheckoutComposables,
  * ShopGridComposables and ShopScreenComposables. h needs the composer as its first argument and a
- * Number as its second.
+ * Number as its second. Every icon is passed with a label of its own, since a shared instance
+ * cannot know whether any text stands beside it.
  */
 package app.shop2;
 
@@ -15,7 +16,9 @@
     /**
      * There are twenty shared instances with indexes 0 to 19, and each index selects one case in
      * h. The names need not match the content: provinceField and provinceHint both pass
-     * "Provinsi", and deleteButton passes the "Hapus" icon label.
+     * "Provinsi", and deleteButton passes the "Hapus" icon label. All eight icon slots pass a
+     * label, and favoriteIcon and favoriteBorderIcon pass different ones, so that they can be told
+     * apart without seeing the icon.
      */
     public static final LambdaSlot provinceField = new LambdaSlot(0);
     public static final LambdaSlot provinceHint = new LambdaSlot(1);
@@ -74,11 +77,18 @@
                 }
                 return unit;
             case 2:
-                // Icon cases 2, 7, 8, 9 and 13 call StyledIcon with 48 and 12, null in the fifth
-                // position, a label string and an icon that comes from a different source in each
-                // case. Case 13 passes a null label.
-                if ((intValue & 3) != 2 || !composer.x()) {
-                    IconThemeKt.StyledIcon(48, 12, 0L, composer, null, "Hapus", b5.d_2.i());
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 16:
+            case 17:
+                // All icon cases share this branch. drawIcon picks the icon and its label by
+                // index, and it runs only when something is drawn, so a skipped slot fetches no
+                // icon.
+                if ((intValue & 3) != 2 || !composer.x()) {
+                    drawIcon(composer);
                 } else {
                     composer.N();
                 }
@@ -107,41 +117,6 @@
             case 6:
                 if ((intValue & 3) != 2 || !composer.x()) {
                     T.U4_2.b("Pesanan sudah diterima?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return unit;
-            case 7:
-                if ((intValue & 3) != 2 || !composer.x()) {
-                    IconThemeKt.StyledIcon(48, 12, 0L, composer, null, "Kurangi", A0.d_2.s());
-                } else {
-                    composer.N();
-                }
-                return unit;
-            case 8:
-                if ((intValue & 3) != 2 || !composer.x()) {
-                    IconThemeKt.StyledIcon(48, 12, 0L, composer, null, "Tambah", o5.g_2.a());
-                } else {
-                    composer.N();
-                }
-                return unit;
-            case 9:
-                if ((intValue & 3) != 2 || !composer.x()) {
-                    // Case 9 reuses the "Hapus" label of case 2, but takes its icon from
-                    // o5.g_2.c() instead of b5.d_2.i().
-                    IconThemeKt.StyledIcon(48, 12, 0L, composer, null, "Hapus", o5.g_2.c());
-                } else {
-                    composer.N();
-                }
-                return unit;
-            case 10:
-                if ((intValue & 3) != 2 || !composer.x()) {
-                    // Cases 10, 16 and 17 differ from the other icon cases. They pass 432 and 8,
-                    // build the fifth argument with d_2.l from j0.o_2.a and 18f, and pass a null
-                    // label.
-                    w0.f_2 locationIcon = i2.t_2.C();
-                    float f10 = 18;
-                    IconThemeKt.StyledIcon(432, 8, 0L, composer, d_2.l(j0.o_2.a, f10), null, locationIcon);
                 } else {
                     composer.N();
                 }
@@ -162,13 +137,6 @@
                     composer.N();
                 }
                 return unit;
-            case 13:
-                if ((intValue & 3) != 2 || !composer.x()) {
-                    IconThemeKt.StyledIcon(48, 12, 0L, composer, null, null, l3.a_2.s());
-                } else {
-                    composer.N();
-                }
-                return unit;
             case 14:
                 if ((intValue & 3) != 2 || !composer.x()) {
                     T.U4_2.b("Cari barang…", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
@@ -179,24 +147,6 @@
             case 15:
                 if ((intValue & 3) != 2 || !composer.x()) {
                     T.U4_2.b("Disukai", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 6, 3072, 122878);
-                } else {
-                    composer.N();
-                }
-                return unit;
-            case 16:
-                if ((intValue & 3) != 2 || !composer.x()) {
-                    w0.f_2 favoriteIcon = o5.d_2.i();
-                    float f11 = 18;
-                    IconThemeKt.StyledIcon(432, 8, 0L, composer, d_2.l(j0.o_2.a, f11), null, favoriteIcon);
-                } else {
-                    composer.N();
-                }
-                return unit;
-            case 17:
-                if ((intValue & 3) != 2 || !composer.x()) {
-                    w0.f_2 favoriteBorderIcon = a.a_2.m();
-                    float f12 = 18;
-                    IconThemeKt.StyledIcon(432, 8, 0L, composer, d_2.l(j0.o_2.a, f12), null, favoriteBorderIcon);
                 } else {
                     composer.N();
                 }
@@ -219,4 +169,62 @@
                 return unit;
         }
     }
+
+    /**
+     * Passes the icon of this slot to StyledIcon together with its label. Each case has to assign
+     * both, so no icon can go out without a label. Only the icon cases of h may call this.
+     */
+    private void drawIcon(X.p_2 composer) {
+        final w0.f_2 icon;
+        final String label;
+        boolean small = false;
+        switch (this.index) {
+            case 2:
+                icon = b5.d_2.i();
+                label = "Hapus";
+                break;
+            case 7:
+                icon = A0.d_2.s();
+                label = "Kurangi";
+                break;
+            case 8:
+                icon = o5.g_2.a();
+                label = "Tambah";
+                break;
+            case 9:
+                // Same label as case 2, but a different icon.
+                icon = o5.g_2.c();
+                label = "Hapus";
+                break;
+            case 10:
+                icon = i2.t_2.C();
+                label = "Lokasi";
+                small = true;
+                break;
+            case 13:
+                icon = l3.a_2.s();
+                label = "Cari";
+                break;
+            // Cases 16 and 17 stand for opposite states, so their labels must differ.
+            case 16:
+                icon = o5.d_2.i();
+                label = "Disukai";
+                small = true;
+                break;
+            case 17:
+                icon = a.a_2.m();
+                label = "Belum disukai";
+                small = true;
+                break;
+            default:
+                throw new IllegalStateException("No icon for index " + this.index);
+        }
+        if (small) {
+            // Small icons pass 432 and 8 and build the fifth argument from j0.o_2.a and 18f.
+            float f10 = 18;
+            IconThemeKt.StyledIcon(432, 8, 0L, composer, d_2.l(j0.o_2.a, f10), label, icon);
+        } else {
+            IconThemeKt.StyledIcon(48, 12, 0L, composer, null, label, icon);
+        }
+    }
 }
